The click handler's in-flight guard is copied out by hand in four of its five kinds. Each copy reads a flag as a Boolean, returns early when it is already true, raises it, and usually clears a second state. Only the flags involved and the follow-up step differ, and kind 1 also builds its lookup job inline instead of as a named local like the others. Any fix to the double-launch protection now has to be repeated four times. One shared way of claiming the guard is wanted, with every kind behaving exactly as it does today.

Today `a()` switches on `kind`, and four of its branches contain the same three-step ritual. The first step reads a `V.W_2` through `getValue()`, casts it to `Boolean` and returns `kotlin.Unit.INSTANCE` when it is true. The second sets that same state to `Boolean.TRUE`. The third resets some other state. Kinds 0 and 2 guard on `addingFlag` and set `doneFlag` to null. Kind 1 guards on `doneFlag` and sets `resultFlag` to null. The default branch, which kind 4 reaches, guards on `addingFlag` and then calls `N2.d_2.i(doneFlag, false)` instead of clearing anything. The roles of the flags shift from kind to kind, but the guard itself is identical every time. That is the part most likely to drift if someone changes how the protection against repeated taps works.

I want one private helper that owns the check-and-raise step. I also want a second helper that adds the "set this other state to null" step on top of it. `claim(guard)` returns false and touches nothing when the guard already holds true. Otherwise it sets the guard to `Boolean.TRUE` and returns true. `claimAndClear(guard, cleared)` calls `claim` and, only on success, sets `cleared` to null. Each branch then shrinks to a single `if (!…) return kotlin.Unit.INSTANCE;` line, which states which flag guards and which state is reset, and the extra casting noise goes away.

I choose two small helpers over one with an optional second argument. The default branch does not clear a state; it hands `doneFlag` to `N2.d_2.i` after raising the guard. A single helper would need a nullable `cleared` parameter and a null check inside it, which would blur what kind 4 does. With `claim` alone, kind 4 keeps its `N2.d_2.i(doneFlag, false)` line right after the guard, so the order stays the same: guard raised first, then that call.

I consider also folding the `Q9.A_2.s(scope, null, job, 3)` launch into a shared helper, but I reject it. Kind 0 passes a `V9.c_2` as the scope, while kinds 1, 2 and 4 pass a `Q9.y_2`. Those are two different static types, and nothing here tells me that one converts to the other. A helper typed on either would need a cast that may not hold at run time. The launch lines stay as they are.

Kind 1 gets a smaller tidy-up in the same spirit. Its job is built inline as a casted lambda inside the `Q9.A_2.s` call, and `(Q9.y_2)host` is written twice. I pull the scope into a local, `lookupScope`, and the job into a named `D9.d_2 lookup`, matching `addJob`, `saveEntry` and `inviteJob` in the other kinds. The same object is still passed both as the launch scope and as the argument `remoteLookupTask` receives. The cast of `host` already happened eagerly at the launch call, so casting it once up front changes no timing. `queryText` is effectively final, so the lambda can still capture it.

Some behaviour must stay exactly the same. When the guard holds true, nothing may be written: neither the guard, nor the cleared state, nor anything passed to `N2.d_2.i`. `claimAndClear` honours this because it returns before touching `cleared` whenever `claim` fails. When the guard is false, the guard must be raised before the cleared state is reset, as in the original sequences. If a guard state ever held null, the `Boolean` unboxing would throw a `NullPointerException` both now and afterwards. That stays the same, since the helper uses the same cast and `booleanValue()` call.

Take kind 0 with `addingFlag` holding true. Today the branch returns at once, and `doneFlag` keeps whatever it had. Afterwards `claimAndClear(addingFlag, doneFlag)` returns false at its first check, and the branch returns the same `kotlin.Unit.INSTANCE` with `doneFlag` untouched. With `addingFlag` false, both versions leave `addingFlag` true and `doneFlag` null, then build `addJob` and launch it in `(V9.c_2)extra`.

Take kind 1 with non-blank text and `doneFlag` holding true. Both versions return after computing `queryText` and leave `resultFlag` untouched. With `doneFlag` false, both leave `doneFlag` true and `resultFlag` null, then launch the lookup in `host`. For kind 4 with `addingFlag` false, both set `addingFlag` to true, call `N2.d_2.i(doneFlag, false)` and launch `inviteJob` in `(Q9.y_2)extra2`.

The comments need mending where the wording described inline code. Kind 0's comment spoke of the guard being raised and `doneFlag` reset as separate lines; it now explains what the `claimAndClear` call does. The kind 4 comment gains a note on why it uses `claim` and not the clearing variant. Kind 2's comment, "same guard-then-launch sequence as kind 0", stays true. The class header's statements about which flag guards each kind also still hold. No constructor, field or public signature changes, so the callers that build kind 0 and kind 3 handlers compile and behave as before. Kind 3 has no guard and is not touched.

A test should pin down the guard contract per kind. For kinds 0, 1, 2 and 4, it should check that a handler whose guard is already true leaves every state unchanged and launches nothing. When the guard is false, kinds 0 and 2 must end with `addingFlag` true and `doneFlag` null. Kind 1 must end with `doneFlag` true and `resultFlag` null, and must return early on blank text without touching either. Kind 4 must end with `addingFlag` raised before `N2.d_2.i` runs.

@@ -80,18 +80,36 @@
         this.busyFlag = busyFlag; this.apiHolder = apiHolder;
     }
 
+    /**
+     * Raises guard and returns true, unless guard already holds true, in which case it leaves
+     * everything as it is and returns false so the caller launches nothing.
+     */
+    private static boolean claim(V.W_2 guard) {
+        if (((Boolean)guard.getValue()).booleanValue()) return false;
+        guard.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Like claim, and once the guard is raised also sets cleared to null, so a new run starts
+     * from no recorded outcome.
+     */
+    private static boolean claimAndClear(V.W_2 guard, V.W_2 cleared) {
+        if (!claim(guard)) return false;
+        cleared.setValue(null);
+        return true;
+    }
+
     @Override
     public Object a() {
         switch (kind) {
 
             case 0:
-                // While addingFlag is already true the call returns at once, so repeated taps
-                // cannot launch a second AddWordsTask on top of a running one.
-                if (((Boolean)addingFlag.getValue()).booleanValue()) return kotlin.Unit.INSTANCE;
-                // The guard is raised before the task is built and launched, and doneFlag is reset
-                // to null, so the new run starts from no recorded outcome.
-                addingFlag.setValue(Boolean.TRUE);
-                doneFlag.setValue(null);
+                // claimAndClear returns false while addingFlag is already true, so repeated taps
+                // cannot launch a second AddWordsTask on top of a running one. Otherwise the guard
+                // is raised and doneFlag reset to null before the task is built and launched, so
+                // the new run starts from no recorded outcome.
+                if (!claimAndClear(addingFlag, doneFlag)) return kotlin.Unit.INSTANCE;
                 D9.d_2 addJob = (scope, c) -> app.chat.AddWordsTaskKt.addWordsTask(
                     apiHolder, (PendingAction)host,
                     resultFlag, busyFlag, (V.W_2)extra2, doneFlag, addingFlag, (kotlin.coroutines.Continuation) c);
@@ -107,24 +125,21 @@
                 if (queryText.length() == 0) return kotlin.Unit.INSTANCE;
                 // Here doneFlag is the busy guard and resultFlag is the one cleared, which is the
                 // reverse of the roles in kinds 0 and 2.
-                if (((Boolean)doneFlag.getValue()).booleanValue()) return kotlin.Unit.INSTANCE;
-                doneFlag.setValue(Boolean.TRUE);
-                resultFlag.setValue(null);
+                if (!claimAndClear(doneFlag, resultFlag)) return kotlin.Unit.INSTANCE;
                 // host serves both as the scope the lookup is launched in and as an argument the
                 // task itself receives.
-                Q9.A_2.s((Q9.y_2)host, null,
-                    (D9.d_2) (scope, c) -> app.chat.RemoteLookupTaskKt.remoteLookupTask(apiHolder, (String)extra,
-                        queryText, addingFlag,
-                        (Q9.y_2)host, busyFlag, (V.W_2)extra2,
-                        resultFlag, doneFlag, (kotlin.coroutines.Continuation) c), 3);
+                Q9.y_2 lookupScope = (Q9.y_2)host;
+                D9.d_2 lookup = (scope, c) -> app.chat.RemoteLookupTaskKt.remoteLookupTask(apiHolder, (String)extra,
+                    queryText, addingFlag,
+                    lookupScope, busyFlag, (V.W_2)extra2,
+                    resultFlag, doneFlag, (kotlin.coroutines.Continuation) c);
+                Q9.A_2.s(lookupScope, null, lookup, 3);
                 return kotlin.Unit.INSTANCE;
 
             case 2:
                 // Same guard-then-launch sequence as kind 0, with a SaveEntry task that is given
                 // the string in extra and the V.b0_2 state in extra2.
-                if (((Boolean)addingFlag.getValue()).booleanValue()) return kotlin.Unit.INSTANCE;
-                addingFlag.setValue(Boolean.TRUE);
-                doneFlag.setValue(null);
+                if (!claimAndClear(addingFlag, doneFlag)) return kotlin.Unit.INSTANCE;
                 D9.d_2 saveEntry =
                     (scope, c) -> app.chat.SaveEntryKt.saveEntry(apiHolder, (String)extra,
                         (V.b0_2)extra2,
@@ -144,9 +159,9 @@
 
             default:
                 // While addingFlag is already true the call returns at once, so repeated taps
-                // cannot launch a second GroupInviteCoroutine on top of a running one.
-                if (((Boolean)addingFlag.getValue()).booleanValue()) return kotlin.Unit.INSTANCE;
-                addingFlag.setValue(Boolean.TRUE);
+                // cannot launch a second GroupInviteCoroutine on top of a running one. Instead of
+                // clearing doneFlag, this kind hands it to N2.d_2.i after the guard is raised.
+                if (!claim(addingFlag)) return kotlin.Unit.INSTANCE;
                 N2.d_2.i(doneFlag, false);
                 D9.d_2 inviteJob = (scope, c) -> app.exchange.GroupInviteCoroutineKt.groupInvite(
                     (app.exchange.InviteRequest)extra, apiHolder, (app.exchange.GroupInviteResponse)host,
